Downloading a photo with requestPhotoRes gives the caller no sign of how far it has got. The callback has an onProgress method, and requestPhotoRes forwards it, but the batch downloader never calls it. The download is also fragile: if a single file request of a multi-file photo times out, the whole photo is lost and none of the remaining files are fetched. Downloads should report progress as each file arrives. A file request that times out should be sent again a limited, configurable number of times before the caller is told about the timeout.

A photo download today runs in two steps. requestPhotoRes first reads the firmware info. downloadPhotos then picks a parser and hands it to BatchPhotoDownloader, which builds one GetOnePictureCommand per display name and sends them one after another. handleEvent processes only response code 6. It increments index, saves the data, and either sends the next request or, when index equals the number of requests, calls onSucceed or onFailed with 2001.

The first gap is progress. The callback type is HZICommandWithTimeoutResultCallback, which has onProgress(event, percentage). The anonymous wrapper in requestPhotoRes forwards that method to the caller. Callers such as the take-photo flow pass a PanoramaDownloadCallback to requestPhotoRes, so they already implement onProgress. Nothing in the downloader ever calls it, so for a photo split into several files the caller sees nothing until the very end.

The second gap is the timeout. With three requests, suppose the second one times out once. Today the caller gets onTimeout, the first file stays on disk, and the third is never requested. The downloader already knows exactly which request is outstanding, because index selects it, and downloadPhoto(index) can send it again. Sending the same request once more is the obvious recovery. Ending the batch at once throws away a download that is otherwise healthy.

For the retry budget I add a public constant DEFAULT_PHOTO_DOWNLOAD_RETRY_COUNT of 2 and a volatile field on the manager. Callers change the field through setPhotoDownloadRetryCount and read it with getPhotoDownloadRetryCount. downloadPhotos reads the value when it creates the downloader and passes it into the constructor. Because the value is captured there, a change only affects downloads started afterwards. A negative value is rejected with IllegalArgumentException, and zero gives back the old behaviour where the first timeout ends the batch. I keep the signature of downloadPhotos itself, because other code in the package calls it with four arguments. Only the private constructor gains a parameter.

I considered putting the retry inside DeviceConnector or inside requestPhotoRes, so that the whole download is restarted. Restarting from scratch would fetch again the files that were already saved and would read the firmware info a second time. A generic retry in the connector would affect every command, including take-photo and delete, where resending is not harmless. The downloader is the one place that knows a file request can safely be repeated, so the retry belongs there.

The retry budget is counted per file, not per batch. maxRetries holds the configured count and retriesLeft holds what remains for the request currently outstanding. Whenever a file response is handled, retriesLeft is reset to maxRetries, so the next file starts with a full budget. A photo where every file times out once therefore still completes with the default of 2. When a retry is sent, onTimeout logs a warning with the file index and the attempt number and returns without telling the caller. Only when the budget is exhausted does it fall through to the existing report of onTimeout with the logged "time out." message.

Repeating a request opens up duplicate answers. The first attempt may be answered late, after the retry has already gone out. Probably the connector drops a handler once it has timed out, but I do not want correctness to rest on that. Counting both answers would push index past the outstanding request and could end the batch with one file never fetched. So the downloader keeps a HashSet of the checksums it has handled and ignores a response whose checksum is already in it. A null checksum is not recorded, because two different files without a checksum would otherwise collapse into one. This needs a java.util.HashSet import.

For the same reason I add a finished flag. It is set just before the final onSucceed or onFailed, and before onTimeout once retries are exhausted. handleEvent and onTimeout both return early once it is set. The class promises exactly one final outcome, and with resends in play a stray late response or timeout must not produce a second one.

For progress, a small helper reportProgress(event, handled, count) calls onProgress with handled * 100f / count. It does nothing when there is no callback or the count is not positive. I chose 0 to 100 because the parameter is named percentage. Other reporters of onProgress in the library probably use the same range, but that still has to be checked. startDownload reports 0 right before the first request. Since no response exists yet, it uses HZCameraEvent.kRequestPhotoResFile, the same event requestPhotoRes uses for its own early failure. After each handled file, handleEvent reports progress using the event derived from the response's session id. This happens before it decides whether the batch is complete, so the last progress report is 100 and comes just before onSucceed or onFailed.

Here is a three-file photo with the default budget, where the second request times out once. Today the caller gets no progress, then onTimeout, and the third file is missing. With the new behaviour the caller gets progress 0. The first file arrives and progress is about 33.3. The second request times out and is sent again with retriesLeft dropping to 1. Its answer arrives, retriesLeft goes back to 2, and progress is about 66.7. The third request is sent, progress reaches 100, and onSucceed follows. If the second save had failed on disk instead, the sequence would be the same, except the final call would be onFailed with 2001, exactly as the existing comment describes.

With setPhotoDownloadRetryCount(0), the same timeout produces onTimeout immediately, as it does now, and no further request is sent. The only difference the caller then sees is the progress calls that come before it.

Some cases stay as they are on purpose. If the constructor returns early for an empty name or directory, downloadRequests stays null. startDownload then sends nothing and reports no progress, and onTimeout never takes the retry path because it checks downloadRequests and index against its size. If the weakly held connector has been collected, a retry sends nothing and the batch stalls silently, which matches what happens today when the next regular request cannot be sent. Responses with codes other than 6 are still ignored.

Comments need to follow the behaviour. The doc of BatchPhotoDownloader now describes the progress calls and the retry-limited timeout. The note on succeeded and index says index counts distinct responses. The handleEvent doc mentions that repeats and late responses are ignored. The onTimeout doc describes the resend. The startDownload doc says neither result nor progress callbacks fire for an empty batch. The requestPhotoRes doc mentions progress and retries.

A test should use a fake connector and pin down several things. A three-request batch with no failures reports 0, about 33.3, about 66.7 and 100, then onSucceed exactly once. One timeout on the second request, with the default budget, leads to a resend of that same request and still ends in onSucceed. Three consecutive timeouts on one request with budget 2 produce exactly one onTimeout and no further sends. A duplicated checksum response neither advances the batch nor triggers a second final callback. A negative value passed to setPhotoDownloadRetryCount throws.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class provides the functions used for controlling the camera device, such
@@ -223,6 +224,17 @@
      * batches, goes through it.
      */
     private DeviceConnector commandSender;
+
+    /**
+     * How often a timed-out file request of a photo download is sent again before the batch
+     * gives up and reports onTimeout, unless changed with setPhotoDownloadRetryCount.
+     */
+    public static final int DEFAULT_PHOTO_DOWNLOAD_RETRY_COUNT = 2;
+
+    /**
+     * Read once when a batch is created, so a change affects only downloads started afterwards.
+     */
+    private volatile int photoDownloadRetryCount = DEFAULT_PHOTO_DOWNLOAD_RETRY_COUNT;
 
     private HZCameraManager() {
         this.commandSender = DeviceConnector.getInstance();
@@ -265,7 +277,8 @@
     /**
      * A null firmwareInfo or the kMultiple loading mode selects PanoramaPhotoResource; any other
      * mode selects SinglePanoramaPhotoResource. The downloader builds its request list from that
-     * parser and sends the first request at once.
+     * parser and sends the first request at once. The retry budget for timed-out file requests is
+     * taken from the current photoDownloadRetryCount at this point.
      */
     final void downloadPhotos(HZFirmwareInfoModel firmwareInfo, String photoFileName,
                               String dirPath, HZICommandWithTimeoutResultCallback callback) {
@@ -278,7 +291,8 @@
             parser = new SinglePanoramaPhotoResource(photoFileName);
         }
 
-        BatchPhotoDownloader downloader = new BatchPhotoDownloader(commandSender, parser, dirPath, callback);
+        BatchPhotoDownloader downloader = new BatchPhotoDownloader(commandSender, parser, dirPath,
+                this.photoDownloadRetryCount, callback);
         downloader.startDownload();
     }
 
@@ -298,6 +312,28 @@
         return instance;
     }
 
+    /**
+     * Sets how often a single file request of requestPhotoRes is sent again after it timed out.
+     * Zero restores the behaviour where the first timeout ends the download. The value applies
+     * to downloads started after this call.
+     *
+     * @param retryCount    The number of extra attempts per file, not negative.
+     */
+    public void setPhotoDownloadRetryCount(int retryCount) {
+
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("The retry count must not be negative.");
+        }
+        this.photoDownloadRetryCount = retryCount;
+    }
+
+    /**
+     * @return  The number of extra attempts per timed-out file request of a photo download.
+     */
+    public int getPhotoDownloadRetryCount() {
+        return this.photoDownloadRetryCount;
+    }
+
     public void deleteAllPhotoResList(HZICommandCommonResultCallback callback) {
 
         DeleteAllFileCommand command = new DeleteAllFileCommand();
@@ -337,6 +373,9 @@
      * Invalid input fails synchronously with kRequestPhotoResFile and code 2009, so callback must
      * not be null. Valid input goes through two asynchronous steps, firmware info and then the
      * batch download, and every outcome of either step is passed on to callback unchanged.
+     * During the download, onProgress reports the share of files handled so far, from 0 to 100,
+     * and a file request that times out is sent again up to getPhotoDownloadRetryCount times
+     * before onTimeout is reported.
      */
     public void requestPhotoRes(String resFileName, String dirPath, final HZICommandWithTimeoutResultCallback callback) {
 
@@ -635,7 +674,9 @@
     /**
      * Downloads the files of one photo one after another: one GetOnePictureCommand per file, with
      * the next request sent only after the previous file's response was handled. The caller gets
-     * exactly one final outcome once every request has been answered, or onTimeout.
+     * onProgress with 0 when the first request is sent and again after every handled file, and
+     * exactly one final outcome: onSucceed or onFailed once every request has been answered, or
+     * onTimeout once a single request has timed out more often than its retry budget allows.
      */
     private static class BatchPhotoDownloader extends CameraEventHandler {
 
@@ -649,14 +690,33 @@
         private String saveDirectory;
         private HZICommandWithTimeoutResultCallback callback;
         /**
-         * succeeded turns false on the first failed save and is never reset. index counts the file
-         * responses handled so far and also selects the next request.
+         * succeeded turns false on the first failed save and is never reset. index counts the
+         * distinct file responses handled so far and also selects the next request.
          */
         private boolean succeeded = true;
         private int index = 0;
 
+        /**
+         * maxRetries is the number of extra attempts allowed for each file request, and
+         * retriesLeft is what remains of it for the request currently outstanding; it is refilled
+         * whenever a file response has been handled.
+         */
+        private int maxRetries = 0;
+        private int retriesLeft = 0;
+
+        /**
+         * Checksums of the file responses handled so far. A late answer to a request that was
+         * already sent again would otherwise be counted twice and end the batch early.
+         */
+        private final HashSet<String> handledChecksums = new HashSet<String>();
+
+        /**
+         * Set once the final outcome was reported; later responses and timeouts are ignored.
+         */
+        private boolean finished = false;
+
         BatchPhotoDownloader(DeviceConnector manager, PhotoResource.AbstractPhotoResource photoResource, String saveDirectory,
-                             HZICommandWithTimeoutResultCallback callback) {
+                             int retryCount, HZICommandWithTimeoutResultCallback callback) {
             super(callback);
 
             // With an empty name or directory, the constructor leaves downloadRequests and
@@ -671,6 +731,8 @@
                 this.managerRef = new WeakReference<DeviceConnector>(manager);
                 this.saveDirectory = saveDirectory;
                 this.callback = callback;
+                this.maxRetries = Math.max(0, retryCount);
+                this.retriesLeft = this.maxRetries;
 
                 final PhotoResource.AbstractPhotoResource parser = this.photoResource;
 
@@ -708,23 +770,45 @@
         }
 
         /**
-         * A null or empty request list sends nothing, so no result callback ever fires for such a
-         * batch.
+         * Reports the share of handled files as a value from 0 to 100. With 3 requests the values
+         * are 0 when the first request is sent, then about 33.3, 66.7 and 100.
+         */
+        private void reportProgress(HZCameraEvent event, int handled, int count) {
+
+            if (this.callback == null || count <= 0) {
+                return;
+            }
+            this.callback.onProgress(event, handled * 100f / count);
+        }
+
+        /**
+         * A null or empty request list sends nothing, so neither a result nor a progress callback
+         * ever fires for such a batch.
          */
         public void startDownload() {
             CameraLog.builder("Start download photo ").append(this.photoResource.getName()).toString();
             if (this.downloadRequests != null && this.downloadRequests.size() > 0) {
                 this.index = 0;
+                this.retriesLeft = this.maxRetries;
+                this.handledChecksums.clear();
+                this.finished = false;
+                reportProgress(HZCameraEvent.kRequestPhotoResFile, 0, this.downloadRequests.size());
                 downloadPhoto(this.index);
             }
         }
 
 
         /**
-         * Only response code 6 is processed; any other code is ignored. Both paths return true.
+         * Only response code 6 is processed; any other code is ignored, and so is any response
+         * after the final outcome or one whose checksum was already handled. All paths return
+         * true.
          */
         @Override
         public boolean handleEvent(Protocol.ResponseMessage message) {
+
+            if (this.finished) {
+                return true;
+            }
 
             final CommandResponse response = (CommandResponse)message;
             final HZCameraEvent event = CameraUtils.toCameraEvent(response.getSessionId());
@@ -735,6 +819,13 @@
                 FileResponse fileResponse = (FileResponse)response;
                 String resName = fileResponse.fileChecksum;
                 byte[] fileData = fileResponse.fileData;
+
+                // A request that was sent again may be answered twice; only the first answer
+                // counts. Responses without a checksum cannot be told apart and are always counted.
+                if (resName != null && !this.handledChecksums.add(resName)) {
+                    Log.w("BatchPhotoDownloader", "Ignore repeated response for photo " + resName + ".");
+                    return true;
+                }
 
                 String downloadMessage = "Download photo: " + resName;
 
@@ -748,8 +839,10 @@
                 String savePath = PhotoPathBuilder.buildPhotoPath(this.saveDirectory, fileResponse.fileName, innerPhotoName);
 
                 // Counted before the save, so a failed save still moves the batch on to the next
-                // request instead of stalling it.
+                // request instead of stalling it. The request that follows starts with a full
+                // retry budget.
                 this.index += 1;
+                this.retriesLeft = this.maxRetries;
                 if (!HZFileTool.saveFileWithBytesD(fileData, savePath)) {
                     this.succeeded = false;
                     Log.w("BatchPhotoDownloader", "Save photo " + resName + " failed.");
@@ -758,10 +851,13 @@
                 }
 
                 int count = this.downloadRequests.size();
-                // Completion depends only on the number of responses, not on which requests were
-                // answered. For example, with 3 requests and a failure on the second file, the
-                // third is still fetched, and then onFailed is called with 2001.
+                reportProgress(event, this.index, count);
+
+                // Completion depends only on the number of distinct responses, not on which
+                // requests were answered. For example, with 3 requests and a failure on the second
+                // file, the third is still fetched, and then onFailed is called with 2001.
                 if (this.index == count) {
+                    this.finished = true;
                     if (this.callback != null) {
                         if (this.succeeded) {
                             this.callback.onSucceed(event);
@@ -779,11 +875,27 @@
         }
 
         /**
-         * A timeout ends the batch: no further requests are sent, and the timeout is only reported
-         * and logged when a callback was set.
+         * A timed-out request is sent again while its retry budget lasts, and the batch carries on
+         * once it is answered. When the budget is used up, the timeout ends the batch: no further
+         * requests are sent, and the timeout is only reported and logged when a callback was set.
+         * A timeout after the final outcome is ignored.
          */
         @Override
         public void onTimeout(String sessionId) {
+            if (this.finished) {
+                return;
+            }
+
+            if (this.retriesLeft > 0 && this.downloadRequests != null
+                    && this.index < this.downloadRequests.size()) {
+                this.retriesLeft -= 1;
+                Log.w("BatchPhotoDownloader", "Download photo " + photoResource.getName() + " (" + this.index
+                        + ") time out, retry " + (this.maxRetries - this.retriesLeft) + " of " + this.maxRetries + ".");
+                downloadPhoto(this.index);
+                return;
+            }
+
+            this.finished = true;
             if (this.callback != null) {
                 HZCameraEvent event = CameraUtils.toCameraEvent(sessionId);
                 this.callback.onTimeout(event);
